In the contact picker, leads that cannot be texted (no phone number, a landline, a bad number, or a do-not-contact number or contact) look just like everyone else. The user only learns that a lead is refused by tapping the row and reading a toast, one lead at a time, which is tedious in a long group-text list. A screen should be able to ask for such leads to appear visibly unavailable as soon as the list is drawn. Tapping one must still explain why with today's message, and screens that do not ask must look and behave as they do now.

Today the decision that a lead cannot be texted lives entirely inside handleContactClick. The method walks through a chain of conditions on the item's phone, phoneType and phoneState, and each branch shows its own toast. Nothing about that verdict exists before the tap, so the bind has nothing to draw from and the user has to discover refusals by trial.

The lead binder makes the gap concrete. It shows the checkbox, checks it for candidates and selected items, and calls setEnabled with !item.isSelected. A lead with a bad number that is not selected therefore gets an enabled box, which promises something the tap handler then refuses. The data needed to be honest is already on the item at bind time.

The first thing I need is one place that answers whether a lead can be texted and, if not, why. I move the chain into a private method that returns the refusal text, or null when there is nothing against the lead. The handler shows that text when it gets one and otherwise carries on to the checkbox test. Drawing and tapping then share one rule and cannot drift apart when a new phone state is added.

I could write a separate boolean check for the bind and leave the handler alone, but that would mean five conditions kept in step by hand. Returning the message rather than a boolean avoids this at no cost, since the handler needs the message anyway and the bind only compares it with null. The order of the conditions matters and stays the same, so the first match still decides the wording.

The new look has to be optional. SelectContactFragment builds this adapter with mode 1 through the three-argument constructor, and its appearance should not shift because another screen wants something different. I keep that constructor and let it delegate with the option off, and add a four-argument one that takes the choice. Existing construction calls compile as they are and skip the new drawing step altogether.

I prefer a constructor argument to a setter because of row reuse. If the option could be switched off midway, a holder dimmed earlier would keep its faded avatar until something reset it, and I would need reset code on the path that is meant to stay untouched. As a final field, like the mode that is fixed at construction, it holds for every holder the adapter ever binds.

Another possibility is a fourth displayMode value. That does not fit, because the modes choose what a row contains while this is about how an unreachable lead looks in any of them. A picker with lead type icons is probably the first to want it, and it should not have to give up the icons to get it.

For the look itself I combine three signals: the avatar drops to an alpha of 0.4, the name is disabled and the checkbox is disabled. Whether a disabled name changes colour depends on its text colour in the layout, which probably has a disabled state but should be checked. The avatar alpha makes the difference visible either way. I leave the alpha of the whole row alone, because RecyclerView's default item animator uses that property for its own fades.

Reuse also matters while the option is on. The avatar alpha is written on every bind, to 0.4 or to 1, so a holder that moves from an unreachable lead to a reachable one recovers. The name is likewise written each time. In mode 2 the lead binder does not consult isExcluded, so I leave exclusion out of the name's state there and apply it in the other modes. The checkbox is only ever forced off, which is why the step has to run after the mode branches have set it.

Take a lead in mode 2 with a phone number present, a phoneType that is not landline, a phoneState equal to the value of LeadPhoneState.BAD, and isSelected false. Under the present lines the box is enabled, and the tap shows the toast saying the number is listed as Bad Number. With the option on, the avatar is at 0.4 and both name and box are disabled from the first draw, and the tap shows the same toast. With the option off, the row is bound as before.

Now take a lead whose phone is empty and whose state is also bad. At present the first condition wins and the toast reads "The lead has no phone numbers." The extracted method tests the empty phone first too, so it returns that same sentence, and the row is dimmed because the result is not null. A lead that passes every check yields null, keeps an alpha of 1, and its tap reaches the checkbox test as it does today.

Disabling the box does not swallow the explanation, because the handler asks for the refusal before it looks at the checkbox. One thing to check is the layout: a disabled view that is clickable still consumes touches, so if the box were clickable in its own right, a tap exactly on it would not reach the row. Selected leads already have a disabled box, so this is probably settled by the box not being clickable.

A candidate that turns out to be unreachable keeps its check mark, since the new step never touches the checked state. That seems right to me: the tap already refuses to toggle such a lead, and hiding the mark would misstate what the item holds. Two comments need care as well. The lead binder's remark that its box is disabled only for selected items stops being the full story, and so does the note on unknown modes leaving the checkbox alone.

A test should pin the message for each of the five refusals, including the case where the phone is missing and the state is bad, and confirm that the listener is not called for any of them. With the option on, it should bind one holder to an unreachable lead and then to a reachable one, and expect the alpha back at 1 with name and box enabled. With the option off, binding the unreachable lead in mode 2 should leave its box enabled as long as it is not selected.

@@ -4,7 +4,9 @@
  * and a checkbox whose behaviour depends on the displayMode fixed at construction. A tap goes
  * through handleContactClick, which refuses leads whose phone is missing, a landline, or marked
  * bad or do-not-contact, and otherwise forwards the item to the ItemClickListener when the row's
- * checkbox is enabled. findItemById looks up a row by id, and clearItems empties the list.
+ * checkbox is enabled. When dimUnreachable is chosen at construction, the leads that a tap would
+ * refuse because of their phone are already drawn as unavailable. findItemById looks up a row by
+ * id, and clearItems empties the list.
  */
 package com.meltavex.estate.uikit.contact.adapter;
 
@@ -49,11 +51,33 @@
     private final ItemClickListener itemClickListener;
     /**
      * Set once in the constructor and read on every bind; a value other than 0, 1 or 2 leaves the
-     * checkbox and icons as the layout or a reused holder had them.
+     * checkbox and icons as the layout or a reused holder had them, except that dimUnreachable can
+     * still disable the checkbox.
      */
     private int displayMode;
-
+    /**
+     * Avatar opacity of a lead that cannot be texted; every other avatar is fully opaque.
+     */
+    private static final float UNREACHABLE_AVATAR_ALPHA = 0.4f;
+    /**
+     * Fixed at construction like displayMode, so a reused holder never carries a dimmed look over
+     * from a time when the option had another value.
+     */
+    private final boolean dimUnreachable;
+
+    /**
+     * Leaves unreachable leads undimmed; they are only refused when tapped.
+     */
     public SelectContactAapter(Context context, ItemClickListener itemClickListener, int displayMode) {
+        this(context, itemClickListener, displayMode, false);
+    }
+
+    /**
+     * With dimUnreachable set, leads that cannot be texted are drawn with a faded avatar and a
+     * disabled name and checkbox. Tapping one still shows the reason.
+     */
+    public SelectContactAapter(Context context, ItemClickListener itemClickListener, int displayMode,
+                               boolean dimUnreachable) {
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -63,6 +87,7 @@
         this.imageOptions.imageOnFail = R.drawable.ic_chat_contact_avatar_default;
         this.imageOptions.stubImage = R.drawable.ic_chat_contact_avatar_default;
         this.displayMode = displayMode;
+        this.dimUnreachable = dimUnreachable;
     }
 
     @Override
@@ -133,6 +158,10 @@
             // In this mode every item must be a GroupTextLeadItem for the cast; the lead binder
             // also shows and sets the checkbox itself.
             bindLeadType((GroupTextLeadItem) item, holder);
+        }
+        // Must come after the mode branches, because it overrides the enabled state they set.
+        if (dimUnreachable) {
+            bindReachability(item, holder);
         }
         // Only the last row hides its bottom line; with 4 items, position 3 hides it.
         if (position == getItemCount()-1) {
@@ -242,28 +271,57 @@
             holder.pipelineText.setVisibility(View.INVISIBLE);
         }
 
-        // Unlike mode 1, the box here is disabled only for selected items; isExcluded is not
-        // checked.
+        // Unlike mode 1, the box is disabled here only for selected items; isExcluded is not
+        // checked. With dimUnreachable, bindReachability later disables it for unreachable leads
+        // too.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(item.isCandidate || item.isSelected);
         holder.checkBox.setEnabled(!item.isSelected);
     }
 
     /**
-     * The phone checks run in order, and the first match shows a toast and stops, so a lead with
-     * no phone only gets the no-number message even if its state is also bad.
+     * Draws a lead that cannot be texted as unavailable. The avatar and the name are set on every
+     * call, so a reused holder recovers when it gets a reachable lead. The checked state is left
+     * alone.
+     */
+    private void bindReachability(ChatContactItem item, ViewHolder holder) {
+        boolean unreachable = getTextingRefusal(item) != null;
+        holder.headImage.setAlpha(unreachable ? UNREACHABLE_AVATAR_ALPHA : 1f);
+        // Mode 2 does not look at isExcluded, so exclusion only counts in the other modes.
+        holder.nameText.setEnabled(!unreachable && (displayMode == 2 || !item.isExcluded));
+        if (unreachable) {
+            holder.checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the lead cannot be texted, or null if its phone is
+     * fine. The checks run in order and the first match wins, so a lead with no phone only gets
+     * the no-number message even if its state is also bad.
+     */
+    private String getTextingRefusal(ChatContactItem item) {
+        if (TextUtils.isEmpty(item.phone)) {
+            return "The lead has no phone numbers.";
+        } else if (LeadPhoneType.LANDLINE.getName().equalsIgnoreCase(item.phoneType)) {
+            return "The lead’s number is listed as Landline. Avoid sending texts to this number.";
+        } else if (LeadPhoneState.BAD.getValue() == item.phoneState) {
+            return "The lead’s number is listed as Bad Number. Avoid sending texts to this number.";
+        } else if (LeadPhoneState.NDCNUM.getValue() == item.phoneState) {
+            return "The lead’s number is listed as DNC Number. Avoid sending texts to this number.";
+        } else if (LeadPhoneState.DNCCONT.getValue() == item.phoneState) {
+            return "The lead’s number is listed as DNC Contact. Avoid sending texts to this number.";
+        }
+        return null;
+    }
+
+    /**
+     * A phone refusal is looked up before the checkbox state, so a dimmed row with a disabled
+     * checkbox still tells the user why it cannot be picked.
      */
     private void handleContactClick(ChatContactItem item, ViewHolder holder, int position, View view) {
-        if (TextUtils.isEmpty(item.phone)) {
-            Methods.showToast("The lead has no phone numbers.", false);
-        } else if(LeadPhoneType.LANDLINE.getName().equalsIgnoreCase(item.phoneType)){
-            Methods.showToast("The lead’s number is listed as Landline. Avoid sending texts to this number.", false);
-        } else if (LeadPhoneState.BAD.getValue() == item.phoneState) {
-            Methods.showToast("The lead’s number is listed as Bad Number. Avoid sending texts to this number.", false);
-        } else if(LeadPhoneState.NDCNUM.getValue() == item.phoneState) {
-            Methods.showToast("The lead’s number is listed as DNC Number. Avoid sending texts to this number.", false);
-        } else if(LeadPhoneState.DNCCONT.getValue() == item.phoneState) {
-            Methods.showToast("The lead’s number is listed as DNC Contact. Avoid sending texts to this number.", false);
+        String refusal = getTextingRefusal(item);
+        if (refusal != null) {
+            Methods.showToast(refusal, false);
         } else if(holder.checkBox.isEnabled()) {
             itemClickListener.onItemClick(item, position);
             // Reads isCandidate after the listener returns, so the box shows whatever candidate
